The twice-daily reminders (09:00 and 20:00) cannot be turned off. Once scheduled, every reminder that fires re-arms both alarms, and app start and boot arm them again, so a user who does not want these notifications has no way to stop them short of blocking the whole channel, which also hides the loading notification. Add an app-level on/off switch for the reminders that the settings screen can call. Turning it off should cancel both pending alarms and stop any further posts. Turning it on should arm them again. Reminders must stay on by default so existing installs behave as today.

Today scheduleAll loops over the two ReminderSlot entries. For each one it computes the next trigger time and builds a broadcast intent to CommonReceiver whose action ends in the slot's minute of day. It wraps that in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then arms an exact RTC_WAKEUP alarm. ShowNotificationTask posts the reminder from the intent extras and then calls scheduleAll in its finally block. The chain is self-perpetuating. Callers also call startScheduling whenever BaseActivity runs and at boot through CommonReceiver. Nothing in this flow asks whether the user wants reminders at all, so no code path ever cancels an alarm.

The missing piece is a persisted preference and a path that honours it in both places the chain passes through. I want the state in SharedPreferences because the check has to survive process death. Alarms fire into a fresh process, and boot scheduling happens long after any screen set a value. I keep the preferences file and key private and expose only isEnabled and setEnabled, because a settings screen has to call the switch by name. getBoolean defaults to true. On an install that has never written the key, isEnabled returns true and every path behaves exactly as it does now.

A caller might want to cancel alarms directly from setEnabled. However, the file already routes all scheduling work through FgService with a wake lock, and scheduleAll is the single place that knows the slots and how their PendingIntents are keyed. So setEnabled stores the value with apply() and then calls startScheduling. apply() updates the in-memory map synchronously, so the later isEnabled read in the same process sees the new value even if the disk write has not finished. ScheduleTask then runs scheduleAll, which reads the flag once at the top of the try block and either arms or cancels each slot. This keeps one code path for both directions. Enabling re-arms through the same computation that boot uses.

Cancelling needs a PendingIntent that matches the one used for arming. Intent matching looks at the action and the component and ignores extras, and the request code is 0 in both. So I pull the intent construction without extras into a small helper, buildSlotIntent, that sets CommonReceiver as the target and the slot-specific action. The arming path calls it and then adds the title and content extras as before. The cancel path calls it bare. Because the action string now lives in one place, the two paths cannot drift apart.

For the cancel itself I ask for the PendingIntent with FLAG_NO_CREATE, passed through IntentBuilder.fix_pending_intent_flags just as the creation path does. That helper probably adds the mutability flag that newer Android versions require, and keeping it identical on both sides avoids a lookup mismatch. If the result is null, nothing was ever armed for that slot, so there is nothing to do. Otherwise I call AlarmManager.cancel with it and then cancel the PendingIntent itself, which also drops the stale extras. I chose FLAG_NO_CREATE over creating a throwaway PendingIntent so that disabling never mints intents for slots that never existed.

Take an example. At 21:15 the 20:00 slot has already been armed for 20:00 tomorrow and the 09:00 slot for 09:00 tomorrow. Under the present lines the user has no lever, and both fire. Under the new lines, setEnabled with false stores the flag and starts ScheduleTask. scheduleAll sees enabled as false, and for the actions ending in 540 and 1200 it finds the existing PendingIntents, cancels the alarms and logs each cancellation. Neither reminder fires. A later setEnabled with true runs the normal computation again. The 20:00 slot lands at 20:00 tomorrow as the existing comment describes, and the 09:00 slot at 09:00 tomorrow.

ShowNotificationTask also needs the check. An alarm may already be in flight when the user switches off, or a scheduleAll run may be racing the toggle. Before building anything, the task returns early when isEnabled is false. The return sits inside the try, so the finally block still calls scheduleAll, and that now cancels instead of re-arming. Either way the chain stops. The wake lock release stays in the innermost finally and is unaffected.

The scheduling guard is an edge case worth thinking through. If setEnabled(false) lands while another scheduleAll is mid-loop with the old value already read, the second call returns immediately on compareAndSet. The first run may then arm alarms after the user switched off. That is tolerable, because the next firing reaches ShowNotificationTask, which refuses to post and then cancels through scheduleAll. Disabling therefore converges within one alarm period at worst and never shows a notification. Turning on during a run is also fine. The next app start or boot re-arms through startScheduling, which is probably called often, since BaseActivity calls it.

Other callers need nothing. BaseActivity and CommonReceiver keep calling startScheduling, and when reminders are off that now cancels, which is a no-op if nothing is armed. CommonReceiver keeps calling showNotification with the alarm intent. The separate reminder task inside JobService only reads CHANNEL_ID, which keeps its value, and the existing test on that channel id is unaffected. No existing name changes. showNotification stays protected, startScheduling stays public, and setEnabled and isEnabled are new additions.

The catch around the loop still logs and gives up on the remaining slots, so its comment about the first slot's failure stranding the second stays accurate. It now covers the cancel path as well. I also update the file header and the ShowNotificationTask doc to say that the chain stops when reminders are switched off. Otherwise they would claim the alarms always chain and the task always posts.

A test should pin down the default first: with no stored value, scheduleAll arms two alarms, one for each slot action, exactly as today. With the switch off, a ShowNotificationTask execution must post nothing under the CHANNEL_ID tag and id 2468, and the AlarmManager shadow must hold no alarm for either slot action afterwards. Flipping back on should restore two scheduled alarms whose trigger times match the existing computation.

I also want a test where alarms were armed and then disabled, checking that FLAG_NO_CREATE finds the existing PendingIntents. That confirms the helper-built intents match the armed ones, so cancellation is real rather than a silent null lookup.

@@ -4,7 +4,9 @@
  * of day and which carries a ready-made title and content. CommonReceiver passes it back to
  * showNotification. Both entry points run their work as a task in FgService with a loading
  * notification, each holding a wake lock. Once a reminder is shown, ShowNotificationTask calls
- * scheduleAll again, so the one-shot alarms chain from one firing to the next.
+ * scheduleAll again, so the one-shot alarms chain from one firing to the next. Reminders can be
+ * switched off with setEnabled. scheduleAll then cancels both alarms instead of arming them, and
+ * the chain stops.
  */
 package app.receivers;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -59,6 +62,34 @@
      * Shared by the loading notification and the reminders, so both post on the same channel.
      */
     public static final String CHANNEL_ID = "6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs.e6c043d1-bf023c58-f2f7a2ac-600e9725";
+
+    /**
+     * Preferences file holding the reminder switch, and the key inside it. A missing value counts
+     * as enabled, so reminders stay on until the user turns them off.
+     */
+    private static final String PREFS_NAME = "6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs.prefs";
+    private static final String PREF_ENABLED = "6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs.enabled";
+
+    @NonNull
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the daily reminders are on. Defaults to true.
+     */
+    public static boolean isEnabled(@NonNull Context context) {
+        return getPrefs(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Turns the daily reminders on or off and reschedules at once, so switching off cancels both
+     * pending alarms and switching on arms them again.
+     */
+    public static void setEnabled(@NonNull Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(PREF_ENABLED, enabled).apply();
+        startScheduling(context);
+    }
 
     /**
      * Builds the notification handed to FgService while a task runs. It shows the loading text and
@@ -134,13 +165,50 @@
      */
     private static final DateFormat dayFormat = new SimpleDateFormat("EEEE");
 
+    /**
+     * The broadcast intent for one slot, without extras. Arming and cancelling both start from
+     * it, so their PendingIntents match.
+     */
+    @NonNull
+    private static Intent buildSlotIntent(@NonNull Context context, @NonNull ReminderSlot rs) {
+        return new Intent(context, CommonReceiver.class)
+                .setAction("87ce3c5a-2e47d743-45d9835e-d31fc250.CommonReceiver.action_prefix_for_showing_notification." + rs.minuteOfDay);
+    }
+
+    /**
+     * Cancels the alarm armed for this slot, if there is one.
+     */
+    private static void cancelSlot(@NonNull Context context, @NonNull ReminderSlot rs) {
+        final PendingIntent pending = PendingIntent.getBroadcast(
+                context, 0, buildSlotIntent(context, rs), IntentBuilder.fix_pending_intent_flags(PendingIntent.FLAG_NO_CREATE)
+        );
+        if (pending == null) {
+            return;
+        }
+
+        final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        pending.cancel();
+        Log.i(
+                "RUY::worldRadio#37-1.2.10",
+                "6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs -> cancelled notification at minute: " + rs.minuteOfDay
+        );
+    }
+
     private static void scheduleAll(@NonNull Context context) {
         if (!scheduling.compareAndSet(false, true)) {
             return;
         }
         try {
+            final boolean enabled = isEnabled(context);
 
             for (ReminderSlot rs : slots) {
+
+                // Reminders are switched off: drop this slot's alarm instead of arming it.
+                if (!enabled) {
+                    cancelSlot(context, rs);
+                    continue;
+                }
 
                 // Midnight today is built by zeroing the fields, then the slot's minutes are
                 // added. For the 20:00 slot at 21:15 this gives 20:00 today. That has passed, so a
@@ -170,8 +238,7 @@
                 // on Sunday evening for Monday therefore names Monday.
                 final String title = rs.withDate ? context.getString(rs.titleRes, dayFormat.format(calendar.getTime())) : context.getString(rs.titleRes);
 
-                final Intent intent = new Intent(context, CommonReceiver.class)
-                        .setAction("87ce3c5a-2e47d743-45d9835e-d31fc250.CommonReceiver.action_prefix_for_showing_notification." + rs.minuteOfDay)
+                final Intent intent = buildSlotIntent(context, rs)
                         .putExtra("6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs.title", title)
                         .putExtra("6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs.content", context.getString(rs.contentRes));
 
@@ -232,6 +299,7 @@
     /**
      * Runs for each reminder alarm. It posts the reminder from the extras written by scheduleAll,
      * then re-arms the alarms in the finally block, so the chain goes on even if posting fails.
+     * When reminders are switched off it posts nothing, and the finally block cancels the alarms.
      */
     public static final class ShowNotificationTask implements FgService.JobTask {
 
@@ -244,6 +312,12 @@
 
             final PowerManager.WakeLock wl = createWakeLock(service);
             try {
+                // An alarm armed before the user switched reminders off may still fire.
+                if (!isEnabled(service)) {
+                    Log.i("RUY::worldRadio#37-1.2.10", "6e85681b-0fa9fb61-c17d14a0-e6c703d4.Notifs -> reminders disabled, not showing");
+                    return;
+                }
+
                 final NotificationManager nmanager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
